The collect handler assumes the init message is handled before any other action message, but nothing enforces that. If the game sends a start, launch, activation or login report before init, the handler calls ActionLog before ActionLog and DataCollect have their ids and upload URL. Those early reports are probably lost or sent without the right game and channel. Early action messages should be kept and delivered once init has run, in the order they were sent. Unknown codes should still be ignored. The held backlog needs a limit so a missing init cannot grow it without end.

Today handleMessage is a single switch on msg.what. The init case calls DataCollectInit, which passes the URL to DataCollect.init, the game and channel ids to ActionLog.init, and rebuilds the ad handler through DataAdCollect.ActiveAd. Every other case calls the matching ActionLog method straight away. The class header states the contract plainly: the other messages are expected after init. That is only an expectation. Nothing in the handler checks it, so an action message that reaches the main looper first runs against an ActionLog that has not been set up.

This can happen. DataActionCollect builds the handler with the activity and then posts messages through it. Lifecycle reports such as COLLECT_ACTION_START and COLLECT_ACTION_LAUNCH are probably sent from activity callbacks, and the game decides when to send the init message with its ids and URL. If the game calls its start or activation hook before its init hook, the looper sees START before INIT and runs ActionLog.onStart against an uninitialised ActionLog. Because messages run strictly in send order, the same order holds on the looper. Whatever ActionLog does with a report before init, the report goes to the wrong place or nowhere.

The fix belongs in this handler, because the handler is the only place that sees every message and knows whether init has run. I want a gate in front of the switch. Init always passes through. Any other message passes only once init has completed. Messages that arrive earlier are held and replayed right after DataCollectInit finishes, in the order they arrived. The switch body does not change. It moves into a private dispatchAction method so the live path and the replay path share it.

One alternative is to drop early messages and log them. That avoids unbounded memory, but it keeps losing the reports this change is meant to save, such as activation and launch. Another is to delay messages by reposting them to the handler until init arrives. That spins the looper and can change their order relative to later sends. A third is to run ActionLog.init with defaults when the first action arrives. That would record data against a game id of 0 and a null channel, which is worse than waiting. Holding and replaying keeps the documented order and reports nothing under wrong ids.

A detail of Android's Message handling matters here. The Looper recycles a Message once handleMessage returns, so keeping the msg reference is unsafe. Its fields, including the data Bundle, may be reused for an unrelated message before the replay. I take a copy with Message.obtain(msg), which copies what, the args and the target, and gives the copy its own Bundle built from the original. The copy is not marked in use, so recycling it after replay is allowed and returns it to the pool.

The backlog needs a cap. If a game never sends init, every START and STOP pair would pile up for the life of the process. I set a limit of 64 held messages. When the backlog is full, the oldest copy is dropped and recycled, and a debug line records its what code. The newest messages are the most likely to describe the current session, so they should survive. I log through the existing LOGGER.debug, the same way the handler logs everything else.

Only real action codes are held. The codes run without gaps from COLLECT_ACTION_LOGIN at 2 up to COLLECT_ACTION_ENGINSTATR at 14, so a range check on those two constants covers them all and still excludes init at 1. Any other code already falls through the switch and does nothing. Holding it would only take space in the backlog, so before init such a code is dropped silently. After init it still reaches the switch and still does nothing.

Replay happens at the end of DataCollectInit, after ActiveAd. I set mInitialized first, so nothing can be held again while the backlog drains. Then I drain the deque from its head, pass each copy to dispatchAction and recycle it. None of the held copies is an init message, so replay never calls DataCollectInit again and cannot re-enter the drain. A second init message keeps today's behaviour: DataCollectInit runs again and rebuilds the ad handler, and it replays an empty backlog.

Take an example. Today the sends are START, ACTIVITE, then INIT with gameId 1001. The looper runs ActionLog.onStart, saves the IsActivation flag, calls ActionLog.activate, and only then runs ActionLog.init(1001, channelId). Both reports go out before ActionLog knows its game. With the gate, START and ACTIVITE are copied into the backlog and nothing is called. INIT then runs DataCollect.init and ActionLog.init and rebuilds the ad handler. After that, onStart runs, the flag is saved and activate runs, in that order.

A second example is a login report sent early with isSuccess true and actTime 12. Today ActionLog.login gets the null account and role and server id 0 as before, but it runs before init. With the gate, the copy keeps its own Bundle holding isSuccess true and actTime 12. At replay the case reads the same values and makes the same call, now after init. For any message sent after init, the path is unchanged: handleMessage finds mInitialized true and calls dispatchAction with the original msg.

Callers can see one change. An activation sent before init now saves the IsActivation preference only when the replay runs, not when the message would have been handled before. So DataActionCollect.IsCollectActivation keeps returning false until init has been handled. Saving the flag early while deferring the report would make the flag claim an activation that had not been reported, so I keep the flag and the call together. The comment on that case and the class header need to say so.

Other comments that the change makes false must be corrected. The header's remark that other messages are expected after init becomes a description of the holding and replay. The comment on the what codes should say that unknown codes are also not held. The new constant and fields get short comments in the same style as the rest of the class. The only new import is java.util.ArrayDeque, used as a FIFO through addLast and pollFirst. Everything runs on the main looper, so the deque and the flag need no locking.

A test should cover four things, on a looper-backed handler with ActionLog stubbed. Posting START, LOGIN and then INIT must produce init, onStart and login in that order, with the login Bundle values intact. Posting more than 64 early actions must replay only the last 64. An unknown code before init must produce no call, now or after init. A repeated init must replay nothing, and an activation posted before init must leave the preference unset until init has been handled.

@@ -2,9 +2,11 @@
  * Main-thread consumer for DataActionCollect: each what code maps to one ActionLog call, and its
  * arguments are read from the message Bundle by the keys the sender used. The init message gives
  * DataCollect the upload URL, gives ActionLog the game and channel ids and rebuilds the ad
- * handler, so the other messages are expected after it. Messages run strictly in send order on the
- * activity's main looper. Activation also saves a preference flag that
- * DataActionCollect.IsCollectActivation reads.
+ * handler. Action messages that reach the handler before init has been handled are copied and held,
+ * then replayed right after init in the order they were sent, so no report reaches ActionLog before
+ * it has its ids. Messages run strictly in send order on the activity's main looper. Activation also
+ * saves a preference flag that DataActionCollect.IsCollectActivation reads; an activation held
+ * before init saves it only when it is replayed.
  */
 package com.sdk.collect;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.sdk.define.PlatFromDefine;
 import com.sdk.utils.SharedPrefsUtil;
@@ -26,7 +30,7 @@
 
     /**
      * Message.what codes shared with DataActionCollect through package access; codes not listed
-     * fall through the switch and do nothing.
+     * fall through the switch and do nothing, and are not held when they arrive before init.
      */
     protected static final int COLLECT_ACTION_INIT          = 1;
     protected static final int COLLECT_ACTION_LOGIN         = 2;
@@ -43,6 +47,12 @@
     protected static final int COLLECT_ACTION_UPDATERES     = 13;           //升级资源
     protected static final int COLLECT_ACTION_ENGINSTATR    = 14;           //开始执行游戏逻辑
 
+    /**
+     * Most action messages held while waiting for the init message; once full, the oldest held
+     * message is dropped so the newest reports survive.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
     DataActionCollectHandler(Activity activity){
         super(activity.getMainLooper());
         mActivity = activity;
@@ -55,6 +65,10 @@
      */
     private static final int actTime = 300;
     private Activity mActivity;
+    /** Set once the init message has been handled; action messages before that are held. */
+    private boolean mInitialized = false;
+    /** Copies of action messages received before init, oldest first. */
+    private final ArrayDeque<Message> mPendingActions = new ArrayDeque<Message>();
     void DataCollectInit(Bundle data) {
         int gameId = data.getInt("gameId");
         int serverId = data.getInt("serverId");
@@ -70,10 +84,25 @@
         DataCollect.init(url);
         ActionLog.init(gameId, channelId);
         DataAdCollect.ActiveAd(mActivity);
+        // Mark init done before draining, so nothing is held again while the backlog replays.
+        mInitialized = true;
+        replayPendingActions();
     }
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != COLLECT_ACTION_INIT && !mInitialized) {
+            holdUntilInit(msg);
+            return;
+        }
+        dispatchAction(msg);
+    }
+
+    /**
+     * Makes the ActionLog call for one message. Reached for the init message, for messages after
+     * init, and for held messages while they are replayed.
+     */
+    private void dispatchAction(Message msg) {
         switch (msg.what) {
             case COLLECT_ACTION_INIT:
                 DataCollectInit(msg.getData());
@@ -121,7 +150,8 @@
                 //激活
                 LOGGER.debug("collectActivation()");
                 // The flag is saved before ActionLog.activate runs, so IsCollectActivation returns
-                // true once this message has been handled.
+                // true once this message has been handled; when it was held before init, that is
+                // once it has been replayed.
                 SharedPrefsUtil.putValue(PlatFromDefine.getmGameActivity(),"IsActivation", true);
 
                 ActionLog.activate();
@@ -149,4 +179,30 @@
         }
     }
 
+    private void holdUntilInit(Message msg) {
+        if (!isActionCode(msg.what)) {
+            return;
+        }
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Message dropped = mPendingActions.pollFirst();
+            LOGGER.debug("drop held action before init: " + dropped.what);
+            dropped.recycle();
+        }
+        // The looper recycles msg after handleMessage returns, so keep a copy with its own Bundle.
+        mPendingActions.addLast(Message.obtain(msg));
+        LOGGER.debug("hold action until init: " + msg.what);
+    }
+
+    private void replayPendingActions() {
+        while (!mPendingActions.isEmpty()) {
+            Message pending = mPendingActions.pollFirst();
+            dispatchAction(pending);
+            pending.recycle();
+        }
+    }
+
+    private static boolean isActionCode(int what) {
+        return what >= COLLECT_ACTION_LOGIN && what <= COLLECT_ACTION_ENGINSTATR;
+    }
+
 }
